The event detail screen shows the event's address as plain text that does nothing when tapped. Someone who wants to travel there has to retype it into a map app. Make the address tappable so that it opens in whichever map app the device offers, at the event's coordinates when they are known and as a search for the address otherwise. It should look tappable. If no app can take it, fall back to the app's own full map when the event has coordinates. Events without an address should look as they do today.

The address line on this screen is filled in onItemSelected. When the address is not blank, binding.direction becomes visible and receives the text; otherwise it is set to GONE. Nothing there gives the text any behaviour, and in onCreateView only addToCalendarButton and registerButton get click listeners. So the screen tells people where the event is, but the text itself gives them no way of getting there.

The natural place for the behaviour is next to the two existing listeners in onCreateView. The view is created once per onCreateView, so a listener set there serves every event the fragment later shows. Setting it in onItemSelected would also work, but it would repeat the work on each selection for no gain. The handler reads mEvent at the moment of the tap, so nothing about the event has to be captured when the listener is installed.

That last point matters because coordinates can arrive after the text is shown. The fragment resolves an address in the background when coordinates are missing, as the class comment says of its task. Someone who taps early gets a search for the address text, and someone who taps later gets the exact point. If I built the URI when the text is set, an event whose coordinates arrive a moment later would keep the weaker form until it was selected again.

For the hand-over I use an ACTION_VIEW intent with a geo URI, which is the platform's general way of asking for a map and ties the feature to no particular app. Sending the tap straight to the in-app full map would be simpler, but that does not answer the need: a person on the way to an event probably wants directions from the map app they already use. The in-app map is still a sensible second choice, so it becomes the fallback when no activity accepts the intent.

I catch ActivityNotFoundException and do not ask beforehand whether an app can handle the intent. On recent Android versions, package visibility rules can make such a query answer that there is none even when a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest change and gives the right answer on old and new versions alike. The failure is logged with Log.w, and then the click listener that opens the full map is called.

That fallback has a limit. With no map app and no coordinates there is nothing useful to show, and the tap only leaves a log line. A message to the user would be kinder, but it needs a translated string resource, which goes beyond this file. I accept the gap because a device with no app for geo links and an address that cannot be resolved is probably a rare combination.

The URI itself deserves care, so it gets its own static method that takes the address and the coordinates. With no coordinates it is geo:0,0?q= followed by the encoded address, which is the documented way to ask for a search. With coordinates the point appears both as the position and in the query, with the address as the pin's label in brackets. I use the address and not the event title for the label because it is the text that was tapped, and the handler has already checked that it is not blank.

Formatting the numbers is where a careless version would go wrong. Plain string concatenation of a double turns 0.0005 into 5.0E-4, and a longitude that small is ordinary close to the Greenwich meridian. Formatting with the device's locale would write a decimal comma in many languages and clash with the comma between latitude and longitude. String.format with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, finer than any venue needs.

The address text also needs some cleaning. It may contain line breaks, which read well on screen but make a poor search term, so runs of whitespace collapse to one space. Uri.encode leaves round brackets as they are, and the label is itself wrapped in brackets, so an address such as Hall (rear) could cut the label short. I strip brackets for the label only; the plain search keeps them, since there they delimit nothing. The text in the view is untouched by any of this.

Take the address 12 Main Street, a line break, then Springfield. Today a tap on it triggers no handler set here, whatever the coordinates are. With no coordinates, the new handler sends geo:0,0?q=12%20Main%20Street%20Springfield. With latitude 51.5007 and longitude 0.0005 it sends geo:51.500700,0.000500?q=51.500700,0.000500(12%20Main%20Street%20Springfield). A blank address still leads to the GONE branch, so there is nothing to tap, and the handler returns early as well if it is ever reached without a usable event.

People also need to notice that the text can be tapped. An underline is the usual sign for that, and it can be set through the paint flags without touching the layout, by adding the flag to those the view already has. One thing to check is whether the layout already turns map addresses into links by itself; if it does, that attribute should go, so that a single tap handler is in charge. ChurchActivity creates the fragment through newInstance with an argument bundle, and that keeps working exactly as before.

Tests should mostly pin down the URI, as that is where the subtle cases are: no coordinates, ordinary coordinates, a value below one thousandth, a default locale with a decimal comma, a line break in the address, and brackets in the address with and without coordinates. The method is package-private and static so that a test in the same package can call it without building the screen, although Uri probably means running under the Android test environment. One further test could tap the address and assert that the started intent is ACTION_VIEW with the expected data.

@@ -6,12 +6,16 @@
  * fragment. The map arriving in onMapReady and the task finishing both lead to
  * onEventLocationAvailable, which places the marker or hides the map box. The task is cancelled on
  * pause and when the view is destroyed, and onResume restarts it if coordinates are still
- * unresolved.
+ * unresolved. Tapping the address hands it to an external map app, or opens the full map activity
+ * when no such app is installed and the coordinates are known.
  */
 package com.vallenor.library.features.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class EventDetailFragment extends AbstractItemChurchFragment<Event, EventsArea, ChurchActivity> implements GMapV2Fragment.OnGoogleMapFragmentListener {
     private static final boolean DEBUG = false;
@@ -107,6 +112,9 @@
 
         binding.addToCalendarButton.setOnClickListener(view -> onAddToCalendar(view));
         binding.registerButton.setOnClickListener(view -> onRegisterForEvent(view));
+        binding.direction.setOnClickListener(view -> onOpenAddress(view));
+        // The underline shows that the address can be tapped.
+        binding.direction.setPaintFlags(binding.direction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         return onCreateView(binding.getRoot(), inflater, container, savedInstanceState);
     }
@@ -172,6 +180,51 @@
         if(mEvent!=null) {
             owner.addEventToCalendar(mEvent);
         }
+    }
+
+    /**
+     * Opens the event's address in an external map app, so that the user can get directions.
+     */
+    private void onOpenAddress(View v) {
+        if(mEvent == null || !StringUtils.isNotBlank(mEvent.getAddress())) return;
+
+        final Uri uri = getAddressUri(mEvent.getAddress(), mEvent.getLatLng());
+
+        try {
+            // Started without asking first whether an app can handle it, because package
+            // visibility rules can hide an installed map app from such a query.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, e);
+
+            // Falls back to the full map activity. The listener does nothing when the event has no
+            // coordinates.
+            mShowEventMapOnClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Builds the geo URI for an address.
+     *
+     * @param address The address as displayed, not blank
+     * @param latLng The coordinates of the address, or null when they are not known
+     * @return A labelled point when there are coordinates, otherwise a search for the address
+     */
+    static Uri getAddressUri(@NonNull String address, @Nullable LatLng latLng) {
+        // Line breaks suit the screen but not a search term.
+        final String text = address.trim().replaceAll("\\s+", " ");
+
+        if(latLng == null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(text));
+        }
+
+        // A fixed locale and format avoid decimal commas, and exponents for values close to zero.
+        final String point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+
+        // The label is delimited by brackets and Uri.encode keeps them, so its own are dropped.
+        final String label = Uri.encode(text.replaceAll("[()]", ""));
+
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
     }
 
     private void onSendEventDetails() {
@@ -390,6 +443,8 @@
 
         if(StringUtils.isNotBlank(mEvent.getAddress())) {
             binding.direction.setVisibility(View.VISIBLE);
+            // onOpenAddress reads the event when this is tapped, so coordinates that are resolved
+            // later are still used.
             binding.direction.setText(mEvent.getAddress());
         } else {
             binding.direction.setVisibility(View.GONE);
